The styled hotbar loses the "pop" that the vanilla hotbar gives an item the moment it lands in a slot. When the style is enabled, a freshly picked-up block or tool just appears. Nothing shows that the stack changed, so pickups into the hotbar or the offhand are easy to miss.

The styled hotbar and its offhand panel should play the same short squeeze as the vanilla hotbar while a stack's pickup animation is running. The count and durability decorations should stay steady at normal size, and the panel, slots and layout should be unchanged.

Right now the injection into method_1759 draws the panel, then for each of the nine slots draws the frame and, if the stack is non-empty, draws it with two calls: method_51427 for the item and method_51431 for its decorations. Then it cancels the original method. renderOffhand repeats the same pair for the offhand stack at x + 1, y + 1. Both places draw the item at a fixed position and scale, whatever the stack's state.

Cancelling the original method means everything the vanilla hotbar does for its items has to be redone here, and one part is missing. Each stack keeps a bobbing animation timer, read through method_7965. The vanilla hotbar uses it to briefly squash an item that was just added to a slot, pivoting around a point near the bottom middle of the item. The styled version never reads that timer. The class_9779 tickCounter parameter arrives in the injection and is never used, which makes the gap plain. The partial-tick value needed to make the animation smooth is already in hand.

I want one shared helper that draws a stack with its decorations. It takes the graphics, the font, the tickCounter, the stack and its x, y. Both the hotbar loop and renderOffhand will call it, the way drawPanel and drawSlot are already shared by both panels. Keeping the animation in one place means the two panels cannot drift apart, and the two call sites each shrink to a single line.

Inside the helper, the bob amount is the stack's timer as a float minus tickCounter.method_60637(false). Only when that value is above zero is the item transformed. The squeeze factor is 1 + bob / 5. The matrix stack from method_51448 is pushed and translated to the pivot at x + 8, y + 12. It is scaled by 1 / squeeze horizontally and (squeeze + 1) / 2 vertically, then translated back by the negated pivot. The item is drawn with the existing method_51427 and the matrix is popped. Only then does method_51431 run, so the count and durability bar never scale. The matrix calls go straight through the result of method_51448, so no new import is needed.

There are other options. I could pass a per-slot seed and switch to the entity-aware item draw call that the vanilla hotbar uses. That adds an API the file does not touch today, and the gain has nothing to do with the missing animation, so I keep method_51427. I could also inline the transform at both call sites. That would duplicate about a dozen lines and repeat the pivot arithmetic twice, which is exactly the kind of copy that goes out of sync.

A worked example helps me check the numbers. On a 320 by 240 screen, x is 69 and y is 216, so slot 0 has slotX 72 and slotY 220, and its pivot is 80, 232. Suppose the stack's timer reads 5 and the partial tick is 0.5. Then bob is 4.5 and squeeze is 1.9. The item is drawn at roughly 0.526 of its width and 1.45 of its height, centred horizontally on x = 80 and anchored at y = 232. Today the same frame draws the item at full size with no change. One tick later, with the timer at 4, the squeeze is smaller, and it keeps shrinking until the timer runs out.

When the timer is 0 and the partial tick is anywhere from 0 up to 1, bob is zero or negative. Then popping is false, no push or pop happens, and the helper does exactly what the old two lines did: method_51427 at x, y, then method_51431 at x, y. So idle hotbars look exactly as they do today, and the only extra cost is one subtraction per drawn stack.

The offhand panel goes through the same helper at x + 1, y + 1. Its pivot is therefore x + 9, y + 13 in renderOffhand's own coordinates, which keeps the squeeze centred on the item inside its 18-pixel frame. The panel position still depends on method_6068().method_5928(), and the early return for an empty offhand stays where it is, so the helper is never called with an empty stack. The hotbar loop still checks method_7960 before drawing, so the same holds for the main slots.

renderOffhand needs the tickCounter, so its private signature gains that parameter between font and player, and the single call site in the injection passes it along. The method is private and static, so no other file can depend on its parameter list. The injection's own signature, the method it targets, and the cancellation with ci.cancel() all stay as they are, so the mixin still applies the same way.

The push and pop must always pair up. If the transform were left on the stack, every later draw in the frame would be squeezed. I guard both the push and the pop with the same local boolean computed once, instead of recomputing the bob value before the pop. A partial tick read twice could otherwise land on different sides of zero. Drawing the decorations after the pop also means the stack count text never picks up a leftover transform.

The class comment says the injection draws each non-empty stack and its decorations, and that drawPanel and drawSlot are shared by both panels. Both claims need updating: the first should mention the pickup squeeze, and the second should include the new helper. The new helper gets its own short comment explaining the pivot and why the decorations stay unscaled, in the same style as the comments on drawPanel and drawSlot.

For testing, the useful checks are visual but easy to define. A stack with a timer of zero must render exactly as before. A stack with a positive timer must shrink horizontally and stretch vertically around the lower middle of its slot while the count text stays put. The matrix stack depth after the hotbar draw must equal its depth before. Picking up an item into the offhand should show the squeeze in the offhand panel on whichever side the main arm puts it.

@@ -2,9 +2,10 @@
  * Replaces the hotbar drawing with a custom panel whenever MenuStyleStore.enabled() is true and a
  * client player exists; otherwise it returns early and the vanilla hotbar draws as usual. The
  * injection draws a framed panel, then the nine slots with the selected one highlighted, along
- * with each non-empty stack and its decorations. It then draws a separate offhand panel when that
- * hand holds something, and finally cancels the original method. drawPanel and drawSlot are shared
- * by both the main hotbar and the offhand panel.
+ * with each non-empty stack and its decorations, including the brief squeeze of an item that was
+ * just picked up. It then draws a separate offhand panel when that hand holds something, and
+ * finally cancels the original method. drawPanel, drawSlot and drawStack are shared by both the
+ * main hotbar and the offhand panel.
  */
 package selrinex.offclient.mixin;
 
@@ -56,16 +57,15 @@
 			drawSlot(graphics, slotX - 1, slotY - 1, slot == selectedSlot);
 			class_1799 stack = player.method_31548().method_5438(slot);
 			if (!stack.method_7960()) {
-				graphics.method_51427(stack, slotX, slotY);
-				graphics.method_51431(font, stack, slotX, slotY);
+				drawStack(graphics, font, tickCounter, stack, slotX, slotY);
 			}
 		}
 
-		renderOffhand(graphics, font, player, x, y);
+		renderOffhand(graphics, font, tickCounter, player, x, y);
 		ci.cancel();
 	}
 
-	private static void renderOffhand(class_332 graphics, class_327 font, class_1657 player, int hotbarX, int hotbarY) {
+	private static void renderOffhand(class_332 graphics, class_327 font, class_9779 tickCounter, class_1657 player, int hotbarX, int hotbarY) {
 		class_1799 offhand = player.method_6079();
 		if (offhand.method_7960()) {
 			return;
@@ -80,8 +80,35 @@
 
 		drawPanel(graphics, x - 2, y - 2, 24, 24);
 		drawSlot(graphics, x, y, false);
-		graphics.method_51427(offhand, x + 1, y + 1);
-		graphics.method_51431(font, offhand, x + 1, y + 1);
+		drawStack(graphics, font, tickCounter, offhand, x + 1, y + 1);
+	}
+
+	/**
+	 * Draws a stack and its decorations at x, y. While the stack's pickup animation timer is still
+	 * running, only the item itself is squeezed around a pivot near its lower middle, so a freshly
+	 * picked-up item pops the same way it does in the vanilla hotbar. The count and durability bar
+	 * are drawn after the transform is undone, so they always stay at their normal size.
+	 */
+	private static void drawStack(class_332 graphics, class_327 font, class_9779 tickCounter, class_1799 stack, int x, int y) {
+		float bob = (float) stack.method_7965() - tickCounter.method_60637(false);
+		// Computed once so the push and the pop below always pair up within a frame
+		boolean popping = bob > 0.0F;
+		if (popping) {
+			float squeeze = 1.0F + bob / 5.0F;
+			float pivotX = x + 8;
+			float pivotY = y + 12;
+			graphics.method_51448().pushMatrix();
+			graphics.method_51448().translate(pivotX, pivotY);
+			graphics.method_51448().scale(1.0F / squeeze, (squeeze + 1.0F) / 2.0F);
+			graphics.method_51448().translate(-pivotX, -pivotY);
+		}
+
+		graphics.method_51427(stack, x, y);
+
+		if (popping) {
+			graphics.method_51448().popMatrix();
+		}
+		graphics.method_51431(font, stack, x, y);
 	}
 
 	/**
